While a voice note plays, the caller of playSound only learns that the clip has finished. A screen therefore cannot show how far playback has got, and a listener cannot skip within a long note.

Callers should be able to ask for regular position reports, together with the clip length, when they start playback. Reports should pause and resume with the clip, finish on the full length when it plays to its end, and cease when playback is stopped, fails or is replaced. Callers should also be able to move a playing or paused clip to another position. Existing calls must keep working unchanged.

At present playSound takes a path and a completion listener, hands the listener to the shared MediaPlayer, prepares the source and starts it. From then on the caller hears nothing until the completion listener fires. The player knows its position and its duration throughout, but nothing passes them on, and mMediaPlayer is private, so a screen cannot ask for them itself. The same holds for moving within the clip: pause, resume and stop exist, but no function changes the position.

The need has two halves that belong together. A progress bar needs the position and the length at regular intervals, and a bar that can be dragged needs a way to send a position back. Offering only the first half would leave half of the control dead, so I treat both as one feature.

The simplest alternative is a pair of getters for the position and the duration, with the timer left to each screen. I decide against it because the screen would then have to know exactly when to stop its timer. This object already knows when a clip is paused, stopped, reset, released or replaced, and the header comment says that playing and measuring share one player. A screen with its own timer could end up reading the position of a clip that it did not start. So the timer belongs here, next to the player.

I add an optional third parameter to playSound, with null as its default, rather than a separate setter. A listener passed with the clip belongs to that playback and cannot leak into the next one. VoiceClickListener calls playSound with a path and itself as the completion listener, and that call still compiles and means the same. I also put @JvmOverloads on the function, because ConvertSpan2Json shows that Java code uses this object, so a two-argument call from Java stays valid too.

The reports come from a Runnable on a Handler bound to the main looper, since the receiver will probably touch views. The interval is 200 ms, which is smooth enough for a bar and cheap. The Runnable checks isPlaying first and simply ends if the player is not playing. It posts its next run before it calls the listener. That order matters: if the listener reacts by calling stop, the pending run is removed, whereas posting afterwards would bring the loop back. It also prevents two loops when the listener starts another clip. No loop is started at all when the caller has not asked for progress.

The clip length is read once, right after start, and kept in clipDurationMs. That avoids asking the player for its duration on every run, and it gives me a clear marker: a value above 0 means that a clip is playing or paused. cancelProgress sets it back to 0 along with dropping the listener and removing the pending run. If prepare throws, the existing catch block logs the message as before, startProgress is never reached, and no report arrives.

Take a clip of 2500 ms. Today a call to playSound yields no callback between start and the one onCompletion call. With the feature, the listener gets a first report near (0, 2500), then further ones about every 200 ms, such as roughly (400, 2500), and finally exactly (2500, 2500) before onCompletion runs. If the player's own position reads 2520 near the end, the listener sees 2500, because reportProgress caps the position at the length.

The final report needs the completion callback, so playSound now installs a small lambda that first calls finishProgress and then the caller's listener, if there is one. finishProgress copies the listener and the length, cancels, and only then reports. If the receiver starts a new clip from inside that last report, the cancellation has already happened and does not hit the new clip. Reporting before onCompletion also matters, because the caller may well release the player there.

Errors need separate care. Both error listeners return false, and the comment beside the first one explains that the completion listener is then called as well. Without further work, a clip that fails halfway would therefore report its full length. So both error listeners call cancelProgress before they reset the player. When the completion lambda follows, finishProgress finds no listener and stays silent, while the caller's completion listener is still called as it is today.

Pausing removes the pending run but keeps the listener and the length, because the clip can be resumed. resume then posts the Runnable again, so the first report after resuming comes promptly. stop, reset and release all cancel. stop still acts only on a playing clip, as it does now, so calling it on a paused clip leaves that clip resumable and its progress state intact. I leave that condition alone, since the feature does not depend on changing it.

initOrReset also cancels, before it touches the player. It runs at the start of playSound, so a new clip never inherits the previous listener. According to the header comment, getDuration goes through it as well, so measuring a clip during playback ends the reports together with the playback that it resets. I do not give measuring a player of its own here, because that is a separate question from progress.

seekTo returns at once when clipDurationMs is 0, which covers the time before any clip, after stop, after completion and after an error, when the player would probably reject the call. Otherwise it limits the requested value to the clip. For the 2500 ms clip, seekTo(4000) goes to 2500, and seekTo(-300) goes to 0. It then reports the new position immediately, because a paused clip has no timer running and the bar would otherwise not move until playback resumes. That single report arrives on the thread that calls seekTo, unlike the timed ones.

Threads deserve a short thought. A duration measurement may come from a background thread, probably during note conversion. If it cancels while the Runnable is already past its isPlaying check, one more run can be posted, but that run finds a player that is not playing and ends. release has the narrower risk of a run touching a released player from another thread. I expect release to be called on the main thread, as it belongs to the screen code, but that still has to be checked.

A test should pin down the sequence for a short clip: positions that never exceed the length, a last report equal to the length, and that report arriving before onCompletion. Further cases should check that no report follows pause until resume, that none follows stop, reset or release, and that an error leads to onCompletion without a full-length report. For seeking, the limits at both ends, the immediate report on a paused clip and the silent return without a clip are the ones worth fixing. Finally, a two-argument playSound call should still play and complete as before.

@@ -5,10 +5,14 @@
  * first writes the cached PCM recording out as a WAV file, then loads that file to read its
  * length. pause, resume, stop and isPlaying act on the same player and on the isPause flag.
  * release drops the player, and the next play or duration call creates a new one.
+ * A caller of playSound may also ask for progress: the position is then reported on the main
+ * thread every PROGRESS_INTERVAL_MS while the clip plays. seekTo moves that position.
  */
 package com.syteza.notes.main.ui.edit.voice
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import com.lenovo.speech.util.AudioUtils
 import com.lenovo.speech.util.FileUtils
 import com.syteza.notes.data.utils.DataUtil
@@ -19,6 +23,29 @@
 object MediaManager {
     private var mMediaPlayer: MediaPlayer? = null
     private var isPause = false
+
+    private const val PROGRESS_INTERVAL_MS = 200L
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var progressListener: OnProgressListener? = null
+
+    // Length in milliseconds of the clip that is playing or paused; 0 when there is none.
+    private var clipDurationMs = 0
+
+    private val progressTick = object : Runnable {
+        override fun run() {
+            val player = mMediaPlayer ?: return
+            if (!player.isPlaying) return
+            // The next run is posted before the report, so a listener that stops playback or
+            // starts another clip also removes it.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            reportProgress(player.currentPosition)
+        }
+    }
+
+    /** Receives the playback position and the clip length, both in milliseconds. */
+    interface OnProgressListener {
+        fun onProgress(positionMs: Int, durationMs: Int)
+    }
 
     init {
         mMediaPlayer = MediaPlayer().apply {
@@ -29,24 +56,36 @@
                     "what:" + what
                             + "   extra:" + extra
                 )
+                // Dropped first, so the completion call that follows does not report the full
+                // length of a clip that failed.
+                cancelProgress()
                 mMediaPlayer?.reset()
                 false
             }
         }
     }
 
-    fun playSound(filePath: String?, onCompletionListener: MediaPlayer.OnCompletionListener?) {
+    @JvmOverloads
+    fun playSound(
+        filePath: String?,
+        onCompletionListener: MediaPlayer.OnCompletionListener?,
+        onProgressListener: OnProgressListener? = null
+    ) {
         // The reset puts the player in the idle state, the only state in which setDataSource is
         // accepted.
         initOrReset()
         try {
             mMediaPlayer?.run {
-                setOnCompletionListener(onCompletionListener)
+                setOnCompletionListener { player ->
+                    finishProgress()
+                    onCompletionListener?.onCompletion(player)
+                }
                 setDataSource(filePath)
                 // prepare blocks until the source is ready; any failure here is logged and
-                // swallowed, so the caller's completion listener is never called.
+                // swallowed, so neither of the caller's listeners is ever called.
                 prepare()
                 start()
+                startProgress(onProgressListener, duration)
             }
         } catch (e: Exception) {
             Logger.e(e.message)
@@ -82,7 +121,35 @@
         return (mMediaPlayer?.duration ?: 0) / 1000
     }
 
+    private fun startProgress(listener: OnProgressListener?, durationMs: Int) {
+        progressListener = listener
+        clipDurationMs = durationMs.coerceAtLeast(0)
+        if (listener != null) {
+            progressHandler.post(progressTick)
+        }
+    }
+
+    private fun reportProgress(positionMs: Int) {
+        // The player's position may run slightly past the clip length.
+        progressListener?.onProgress(positionMs.coerceAtMost(clipDurationMs), clipDurationMs)
+    }
+
+    private fun finishProgress() {
+        // Cancelled before the last report, so a clip started by the listener is left alone.
+        val listener = progressListener
+        val durationMs = clipDurationMs
+        cancelProgress()
+        listener?.onProgress(durationMs, durationMs)
+    }
+
+    private fun cancelProgress() {
+        progressHandler.removeCallbacks(progressTick)
+        progressListener = null
+        clipDurationMs = 0
+    }
+
     private fun initOrReset() {
+        cancelProgress()
         isPause = false
         if (mMediaPlayer == null) {
             mMediaPlayer = MediaPlayer().apply {
@@ -92,6 +159,7 @@
                                 + "   extra:" + extra
                     )
 
+                    cancelProgress()
                     mMediaPlayer?.reset()
                     false
                 }
@@ -109,6 +177,8 @@
         if (mMediaPlayer?.isPlaying == true) {
             mMediaPlayer?.pause()
             isPause = true
+            // The listener is kept, so resume can go on reporting to it.
+            progressHandler.removeCallbacks(progressTick)
         }
     }
 
@@ -117,6 +187,7 @@
         if (mMediaPlayer?.isPlaying == true) {
             mMediaPlayer?.stop()
             isPause = false
+            cancelProgress()
         }
     }
 
@@ -124,12 +195,29 @@
     fun resume() {
         if (mMediaPlayer != null && isPause) {
             mMediaPlayer?.start()
-            isPause = false
-        }
+            if (progressListener != null) {
+                progressHandler.post(progressTick)
+            }
+            isPause = false
+        }
+    }
+
+    /** Moves the playing or paused clip to [positionMs], limited to the length of the clip. */
+    @Synchronized
+    fun seekTo(positionMs: Int) {
+        // Without a playing or paused clip there is nothing to move.
+        if (clipDurationMs == 0) {
+            return
+        }
+        val target = positionMs.coerceIn(0, clipDurationMs)
+        mMediaPlayer?.seekTo(target)
+        // Reported at once, because no tick runs while the clip is paused.
+        reportProgress(target)
     }
 
     fun release() {
         if (mMediaPlayer != null) {
+            cancelProgress()
             isPause = false
             mMediaPlayer?.stop()
             mMediaPlayer?.release()
@@ -142,6 +230,7 @@
     @Synchronized
     fun reset() {
         if (mMediaPlayer != null) {
+            cancelProgress()
             mMediaPlayer!!.reset()
             isPause = false
         }
